The get-code tests repeat themselves. Each request check writes out the same reply, click and read steps, and the countdown test spells out looper idling and button state by hand at every stage. The repetition hides gaps: halfway through the countdown only the label is checked, and after an error reply only the enabled state is. One test also mixes the empty-number prompts with the numbers posted from the change-phone screen. Remove the repetition, check label and enabled state together at every stage, and give those two subjects separate tests, losing no existing check.

The countdown test walks the get-code button through three moments: just after the success toast, thirty seconds later, and thirty-one seconds after that. At the first and last it looks at both the enabled flag and the label. At the middle one it looks only at the label, "30s". The error test does the reverse: it checks that the button is still enabled and says nothing about the label. Both come from the same cause, which is that the button's state is written out by hand each time, so it is easy to write half of it.

The second repetition is the request sequence. Three times the tests queue a successful reply, click a button, and read what was posted. The steps always come in that order and none of them is interesting alone; the test cares about the number that arrives. The looper line is a smaller case of the same thing: thirty and thirty-one are the only parts that matter in a long expression.

I want three small private helpers in this class: one that queues the reply, clicks and returns what was posted, one that lets a number of seconds pass on the main looper, and one that compares the button's label and enabled flag together. I keep them here rather than in the base class, since they only serve these buttons and a shared base should not grow for one test's vocabulary. The click helper takes a View, because clicking is all it needs from its argument. That costs one import, while the two boolean assertion imports lose their last use and go.

The state helper takes both the expected label and the expected enabled flag with no default for either. A default for the flag would bring back the present problem, because a call could leave it out unnoticed. At the call sites I name the flag, so false and true read clearly next to the label.

Take a button that is wrongly enabled again partway through the countdown. At thirty seconds its label is "30s" and its enabled flag is true. Today the only check at that moment compares "30s" with "30s" and passes, and the final check wants the button enabled anyway, so the whole test passes. With the paired check, the same moment expects false, gets true, and fails. A correct button, "30s" and disabled, passes both ways.

The error case works the same way. Suppose a reply with code 40003 and message "too often" shows its toast but leaves the button reading "60s" while enabled. The present assertion sees an enabled button and passes, although the comment above it says that no countdown starts. To hold that claim, the test has to remember the label before the click and compare it once the toast has appeared. I read it after the phone number is typed and before the reply is queued, so the comparison spans exactly the click and the handling of the error.

The last test covers two subjects. It first checks that empty numbers are prompted and that no request goes out, then checks which number each change-phone button posts. A failure in a prompt stops it before the posted numbers are examined, and its name mentions the stored old phone but not the typed new one. I split it at the zero-request assertion. The second half needs its own change-phone screen, and I keep the stored "phone" value written after that screen starts, as now. The stored "137" and the typed "139" remain the expected values. Anything that selects the combined test by name would have to use the new names.

One order shifts slightly. For the new phone, the reply is currently queued before "139" is typed; with the click helper, typing comes first and the reply is queued just before the click. The click still finds both the text and the reply in place, so the posted number is checked under the same conditions. I leave the request path check where it is, on the reset screen, because extending it to the change-phone buttons would be a new claim about the endpoint that I would have to confirm first.

The error test keeps using the shared click function and its own explicit reply, since the new helper always queues a success and would be wrong there. The waits for the toast also stay: the countdown begins only when the success reply is handled, so reading the button straight after the click would be a race. What I should check when running the class is that the two stricter moments hold for the real screen; a failure there would probably point at the button rather than the test.

@@ -7,14 +7,13 @@
 package app
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.login.storage.LoginPrefs
 import com.xqhy.gamesdk.R
 import com.xqhy.gamesdk.ui.changephone.ChangePhoneActivity
 import com.xqhy.gamesdk.ui.forgetpssword.PhoneChangePwdActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -26,38 +25,36 @@
         val getCode = screen.requireViewById<TextView>(R.id.tv_get_code)
         val firstText = getCode.text.toString()
         screen.editPhone.setText("138")
-        replyOk()
-        getCode.performClick()
-        val (path, form) = posted()
+        val (path, form) = postedByClicking(getCode)
         assertEquals("/user/sendCode" to "138", path to form["phone"])
 
         // The countdown only begins once the success reply is handled, so the test waits for its
         // toast before checking the button.
         until { toast() == screen.getString(R.string.code_send_success) }
-        assertFalse(getCode.isEnabled)
-        assertEquals("60s", getCode.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("30s", getCode.text.toString())
+        assertGetCode(getCode, "60s", enabled = false)
+        passSeconds(30)
+        assertGetCode(getCode, "30s", enabled = false)
         // After 30 more seconds plus one, the 60-second mark has passed, so the button must be
         // enabled again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(getCode.isEnabled)
-        assertEquals(firstText, getCode.text.toString())
+        passSeconds(31)
+        assertGetCode(getCode, firstText, enabled = true)
     }
 
     @Test
     fun errorToastsTheServersMsg() {
         val screen = start(PhoneChangePwdActivity::class.java)
         screen.editPhone.setText("138")
+        val getCode = screen.requireViewById<TextView>(R.id.tv_get_code)
+        val firstText = getCode.text.toString()
         reply("""{"code":40003,"msg":"too often"}""")
         click(screen, R.id.tv_get_code)
         until { toast() == "too often" }
-        // On an error reply no countdown starts and the button stays enabled.
-        assertTrue(screen.requireViewById<TextView>(R.id.tv_get_code).isEnabled)
+        // On an error reply no countdown starts: the button keeps its label and stays enabled.
+        assertGetCode(getCode, firstText, enabled = true)
     }
 
     @Test
-    fun emptyPhoneIsPromptedAndOldPhoneIsTheStoredOne() {
+    fun emptyPhoneIsPromptedWithoutARequest() {
         val reset = start(PhoneChangePwdActivity::class.java)
         click(reset, R.id.tv_get_code)
         assertEquals(reset.getString(R.string.please_input_phone), toast())
@@ -66,16 +63,33 @@
         assertEquals(change.getString(R.string.please_input_new_phone), toast())
         // Neither click on an empty number sent a request.
         assertEquals(0, server.requestCount)
+    }
 
+    @Test
+    fun changePhonePostsTheStoredOldNumberAndTheTypedNewOne() {
+        val change = start(ChangePhoneActivity::class.java)
         // The old-phone button posts the number stored under "phone" in LoginPrefs. The new-phone
         // button posts the typed field.
         LoginPrefs.getEditor().putString("phone", "137").commit()
+        assertEquals("137", postedByClicking(change.tvOldPhoneGetcode).second["phone"])
+        change.editNewPhone.setText("139")
+        assertEquals("139", postedByClicking(change.tvNewPhoneGetcode).second["phone"])
+    }
+
+    // Queues a success reply, clicks the button and returns the request it posted.
+    private fun postedByClicking(button: View) = run {
         replyOk()
-        change.tvOldPhoneGetcode.performClick()
-        assertEquals("137", posted().second["phone"])
-        replyOk()
-        change.editNewPhone.setText("139")
-        change.tvNewPhoneGetcode.performClick()
-        assertEquals("139", posted().second["phone"])
+        button.performClick()
+        posted()
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // Label and enabled state change together, so they are always checked together.
+    private fun assertGetCode(button: TextView, label: String, enabled: Boolean) {
+        assertEquals(label, button.text.toString())
+        assertEquals(enabled, button.isEnabled)
     }
 }
